The scroll view only notices that scrolling has stopped when a finger is lifted. A smoothScrollTo, fullScroll, arrow-key or focus-driven scroll moves the content and calls onScrolling, but never ends with onScorllStop. A finger that catches a running fling can also get a stop report while it is still down. Callers also have no way to tell whether the view is idle, being dragged or settling on its own. The view should report a stop for every kind of scroll and expose its idle, touch-scroll and fling state, with change notifications. A detached view should stop polling.

Today stop detection is driven entirely from onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls createTimer when isScrolling is set. It also calls createTimer on UP alone, because lastMotionEvent has just been assigned the current action. createTimer posts runnable after CHECKSTOPDELAYTIME. The runnable compares getScrollY() against lastY and keeps reposting itself until two samples match. When they match it sets lastY to -1, calls HandlerUtil.handleMessage(mHandlerCallBack), which ends in onScorllStop, clears isScrolling and cancels itself.

The flaw is that nothing else ever starts that chain. onScrollChanged forwards to onScrolling and sets isScrolling, but it does not post anything. Any scroll that is not followed by a touch UP therefore never produces onScorllStop. That covers smoothScrollTo, scrollTo, fullScroll, arrowScroll, focus-driven scrolling and a programmatic fling(). The two screens that install a listener (DiscoverNormalMoreActivity and VodScreenActivity) probably do their lazy loading or header work in onScorllStop, so those scrolls leave them stale.

There is a second flaw in the same chain. Nothing cancels a pending check when a new gesture starts. Suppose a finger lands on a flinging list and holds still. The ScrollView aborts the fling, the runnable keeps polling, two samples match, and onScorllStop fires while the finger is still on the glass. The UP then starts another chain and a second stop follows.

Beyond that, callers only get a stream of onScrolling calls and a single stop. They cannot tell a drag from a settle. I want the view to carry a real state: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. It should expose getScrollState() and notify a listener on every transition.

I cannot add a method to OnScrollListener. Both activities implement it anonymously, so a new abstract method would break them. The test also reaches it through getOnScrollListener().onScorllStop(scroll), which has to keep working. So the transitions go to a separate OnScrollStateChangedListener with its own getter and setter. OnScrollListener and its two methods stay exactly as they are.

Finger tracking is the part that needs care. onTouchEvent is the wrong place for it. When a child takes the gesture, the DOWN never reaches this view's onTouchEvent, and onInterceptTouchEvent stops seeing events once this view has intercepted them. dispatchTouchEvent sees the whole gesture, so I override it. On DOWN it sets isTouching. If a check is pending, it cancels the timer and puts lastY back to -1, so the next chain takes two fresh samples instead of comparing against a stale one. If the view was not idle, it moves to SCROLL_STATE_TOUCH_SCROLL, because the finger has caught the scroll. On UP or CANCEL it clears isTouching and, if the view is not idle, starts a check. That settles the state even when onTouchEvent never sees the UP. I leave onTouchEvent untouched. Its existing createTimer calls still run inside super.dispatchTouchEvent, and because createTimer cancels first there is still only one chain.

onScrollChanged becomes the single source of the moving states. It sets SCROLL_STATE_TOUCH_SCROLL while a finger is down and SCROLL_STATE_FLING otherwise. When no finger is down and no check is pending, it starts one. That is what gives programmatic and key scrolls their stop report.

I considered calling createTimer on every scroll change as a debounce. I rejected it, because it would keep pushing the first sample back by 100 ms on every frame of a fling. Touch flings would then report later than they do today. A flag, isCheckingStop, is set in createTimer and cleared in cancelTimer. Because the runnable already calls cancelTimer when it reports a stop, the flag is also false once a chain ends. With it, a chain started by the touch UP keeps its exact present rhythm, and onScrollChanged only starts a chain when none is running.

The runnable's stable branch now calls setScrollState(SCROLL_STATE_IDLE) just before HandlerUtil.handleMessage. A listener that asks getScrollState() inside onScorllStop sees idle rather than fling. setScrollState only notifies when the value really changes. That matters because onScrollChanged fires every frame and would otherwise flood the state listener.

The class comment says a stop is reported "after finger-up", which stops being true. I rewrite it to describe stop reports for all scroll sources and the state tracking.

Take a programmatic example: smoothScrollTo(0, 600) from scrollY 0. Today onScrolling fires on each frame and isScrolling becomes true, but no runnable is posted. onScorllStop never comes and isScrolling stays true until some later touch. With the new lines, the first onScrollChanged has isTouching false and isCheckingStop false. The state goes to SCROLL_STATE_FLING, with one notification, and a check is posted. The samples differ while the animation runs. Once two consecutive samples read 600, the state goes to SCROLL_STATE_IDLE and onScorllStop fires once.

Now a plain drag: the finger lifts at scrollY 400 without a fling, and an earlier stop left lastY at -1. Today the UP posts a check. At the first sample 400 differs from -1, so lastY becomes 400. At the next sample they match and the stop fires. Under the new lines the state turns SCROLL_STATE_TOUCH_SCROLL on the first scroll change during the drag. On UP, dispatchTouchEvent posts a check and onTouchEvent immediately replaces it. The sampling is the same two steps, ending in SCROLL_STATE_IDLE and the same single stop. A tap with no scroll behaves as before: the state stays idle, and onTouchEvent's UP branch still posts the check that produces a stop.

For the caught fling, DOWN now cancels the chain and the state reads touch scroll while the finger holds. Only the UP starts a new chain, so there is one stop, after the finger lifts, and no early one. If a child swallows the whole gesture while the view is idle, nothing changes: there is no state change and no stop, as today.

A detached view currently keeps a runnable on the handler until the position settles, and it can call the listener of a screen that is gone. I add onDetachedFromWindow. It cancels the timer, clears isTouching and isScrolling, and moves the state to idle, which notifies the state listener, before calling super. It deliberately does not send onScorllStop for a view that is leaving the window.

One consequence callers will notice is that a scroll caused by layout also counts. When content shrinks and the ScrollView clamps scrollY, that scroll now ends with SCROLL_STATE_FLING followed by idle and a stop report. I think that is correct, because the position really moved. Beyond that, existing OnScrollListener users only see extra onScorllStop calls for scrolls that previously never got one.

A test should pin down several things. smoothScrollTo ends with exactly one onScorllStop and the transitions fling then idle. A DOWN during a pending check produces no stop until the UP. A drag produces touch scroll then idle. getOnScrollListener() still returns the installed listener. Detaching mid-fling removes the pending runnable and reports idle.

@@ -10,8 +10,10 @@
 import com.huawei.videocloud.util.handler.HandlerUtil;
 
 /**
- * A ScrollView that exposes pull edges through Pullable and reports a scroll stop after finger-up
- * once the position settles.
+ * A ScrollView that exposes pull edges through Pullable and tracks its scroll state. A scroll stop
+ * is reported once the position settles, whether the scroll came from a finger, a fling, a key or
+ * focus change, or a call such as smoothScrollTo. Callers may also follow the transitions between
+ * idle, touch scroll and fling.
  */
 public class MyVodScrollView extends ScrollView implements Pullable {
 
@@ -21,6 +23,21 @@
     private static final long CHECKSTOPDELAYTIME = 100L;
 
     /**
+     * The view is not scrolling.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * The view is scrolling while a finger is on the screen.
+     */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+
+    /**
+     * The view is scrolling without a finger on the screen, after a fling or a programmatic scroll.
+     */
+    public static final int SCROLL_STATE_FLING = 2;
+
+    /**
      *  The mark of whether the view is in scrolling state.
      */
     private boolean isScrolling;
@@ -29,6 +46,26 @@
      * The listener to interact the state when the scroll state has changed.
      */
     private OnScrollListener mOnScrollListener;
+
+    /**
+     * The listener to notify when the scroll state changes between idle, touch scroll and fling.
+     */
+    private OnScrollStateChangedListener mOnScrollStateChangedListener;
+
+    /**
+     * The current scroll state, one of the SCROLL_STATE constants.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * The mark of whether a finger is on the screen for a gesture dispatched to this view.
+     */
+    private boolean isTouching;
+
+    /**
+     * The mark of whether a stop check chain is pending on the handler.
+     */
+    private boolean isCheckingStop;
 
     /**
      * The y on the last down or move event.
@@ -80,6 +117,9 @@
                 // report.
                 lastY = -1;
 
+                // The state becomes idle before the stop report, so a listener asking for the
+                // state in onScorllStop already sees SCROLL_STATE_IDLE.
+                setScrollState(SCROLL_STATE_IDLE);
                 HandlerUtil.handleMessage(mHandlerCallBack);
                 isScrolling = false;
                 cancelTimer();
@@ -165,6 +205,38 @@
     }
 
     /**
+     * Every touch event of a gesture passes here, even when a child handles it, so the finger
+     * state is tracked here for the scroll state and the stop check.
+     *
+     * @param ev the motion event triggered
+     * @return whether the event is handled
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            if (isCheckingStop) {
+                // A finger caught a running scroll: the pending check is dropped and the next
+                // chain has to take two samples again.
+                cancelTimer();
+                lastY = -1;
+            }
+            if (mScrollState != SCROLL_STATE_IDLE) {
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            // The view may have been scrolled while the finger was down even if onTouchEvent
+            // does not get this event, so the state is settled by a stop check.
+            if (mScrollState != SCROLL_STATE_IDLE) {
+                createTimer();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * The touch events will pass here triggered,
      * in any case, handle updating the scroll state related.
      *
@@ -211,6 +283,15 @@
             mOnScrollListener.onScrolling(this, l, t, oldl, oldt);
             isScrolling = true;
         }
+
+        // A finger on the screen means touch scroll; anything else (a fling, a key or focus
+        // change, a programmatic scroll) means fling.
+        setScrollState(isTouching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_FLING);
+        // A scroll without a finger starts a stop check unless one is already polling, so a
+        // running chain keeps its own rhythm.
+        if (!isTouching && !isCheckingStop) {
+            createTimer();
+        }
     }
 
     /**
@@ -220,6 +301,7 @@
         // Any pending check is removed first, so only one polling chain runs at a time.
         cancelTimer();
         handler.postDelayed(runnable, CHECKSTOPDELAYTIME);
+        isCheckingStop = true;
 
     }
 
@@ -228,6 +310,7 @@
      */
     private void cancelTimer() {
         handler.removeCallbacks(runnable);
+        isCheckingStop = false;
     }
 
     /**
@@ -248,10 +331,76 @@
         this.mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Get the current scroll state.
+     *
+     * @return one of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    /**
+     * Get the scroll state listener.
+     *
+     * @return the scroll state listener
+     */
+    public OnScrollStateChangedListener getOnScrollStateChangedListener() {
+        return mOnScrollStateChangedListener;
+    }
+
+    /**
+     * Set the scroll state listener.
+     *
+     * @param onScrollStateChangedListener the listener to notify when the scroll state changes
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
+        this.mOnScrollStateChangedListener = onScrollStateChangedListener;
+    }
+
+    /**
+     * Update the scroll state and notify the listener when it really changes.
+     *
+     * @param state the new scroll state
+     */
+    private void setScrollState(int state) {
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        if (mOnScrollStateChangedListener != null) {
+            mOnScrollStateChangedListener.onScrollStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Stop polling when the view leaves the window, so no check runs for a detached view and the
+     * view comes back idle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        isTouching = false;
+        isScrolling = false;
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollListener {
         public void onScorllStop(ScrollView scrollView);
 
         public void onScrolling(ScrollView scrollview, int left, int top, int oldletf, int oldTop);
 
     }
+
+    public interface OnScrollStateChangedListener {
+        /**
+         * Called when the scroll state changes.
+         *
+         * @param scrollView the view whose state changed
+         * @param newState one of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING
+         */
+        public void onScrollStateChanged(ScrollView scrollView, int newState);
+
+    }
 }
